The folder list can show rows that no longer match the adapter's own data. Sorting reorders only the hidden master list, so nothing moves on screen until the user types in the search box. Replacing the folders leaves the old rows showing, including folders that no longer exist. Both methods should leave the visible rows matching the master list, with the current search text still applied. The filter's count and results must not change. Today the screen, and the positions that taps report, can disagree with what the user just asked for.

The adapter keeps two lists. displayedFolders is the caller's own list and backs the rows. allFolders is a private copy that holds every folder. filterFolders is the only method that writes to displayedFolders. It clears the list, walks allFolders, keeps each item whose lowercased title contains the lowercased text, and then notifies. sortFolders and replaceFolders change only allFolders.

The problem with sortFolders is plain from its body. It calls Collections.sort(allFolders) and then notifyDataSetChanged(). Nothing that backs the rows has changed, so the notification redraws the same rows in the same order. The user asks for a sort and sees nothing happen. The new order only shows up the next time filterFolders runs, when the user edits the search text. replaceFolders is worse. It swaps the contents of allFolders and sends no notification at all, so the rows keep showing the old folders. Some of those may have been deleted or moved, and they stay tappable.

Taps report holder.getAdapterPosition(). Callers almost certainly resolve that index against their own list, which is displayedFolders. Since that list really is what is drawn, a tap is resolved correctly. The bug is not an index mismatch. The bug is that the drawn list is stale compared with what the adapter claims to hold. Once both lists are kept in step, the positions stay meaningful through a sort as well.

The caller in the folder fragment already works around part of this. After replaceFolders it calls filterFolders with the trimmed search text, and it uses the count that filterFolders returns. It also calls sortFolders on its own. Whether that happens before or after a filter decides whether the sort is ever seen, which is fragile. I want each of these methods to leave the screen correct by itself.

To rebuild the visible rows after a sort or a replacement, the adapter has to know which subset is being shown. Today the filter text is not kept anywhere. It exists only while filterFolders runs. So the adapter needs to remember the last filter. I will store it already lowercased, in a new private field currentFilter that starts as the empty string. The empty string matches every title through contains, so before any search has run, a sort or replacement shows every folder. That is exactly what the constructor shows today.

The matching loop then moves into a private applyFilter method. It clears displayedFolders, refills it from allFolders in order using currentFilter, notifies, and returns the size. filterFolders becomes two steps: store text.toLowerCase() and return applyFilter(). sortFolders becomes the sort plus applyFilter(). replaceFolders becomes the clear and addAll plus applyFilter(). The old loop lowercased the already lowercased text again on every item. That extra call disappears because currentFilter is stored lowercased once.

I considered another option: have sortFolders also sort displayedFolders directly, and have replaceFolders just call notifyDataSetChanged. That does not work for replacement. The displayed list would still hold the old folders, and notifying would only redraw them. Sorting both lists would also leave two places that must agree on order, when the filter loop already produces the displayed order from allFolders. Re-running the filter from one remembered text keeps a single rule for what is shown. I also thought about making replaceFolders public-facing by returning the count. That would change its signature for no need, because the caller gets the count from filterFolders.

Lowercasing before assigning also keeps the non-null requirement intact. For a null text, text.toLowerCase() throws before currentFilter is assigned. So a bad call cannot poison the remembered filter, and later sorts will not fail because of it. The one difference on that error path is that the old code cleared displayedFolders before throwing, and the new code throws first, leaving the rows alone. No caller passes null; the fragment passes a trimmed string from the search field.

There is one aliasing case to check. If a caller ever hands displayedFolders itself to replaceFolders, the addAll copies its items into allFolders before applyFilter clears displayedFolders. The folders survive and are then filtered back in. The reverse aliasing cannot happen, because allFolders is private. The constructor's comment about copying elements so that a filter still has every folder to pick from stays true. The class comment, the displayedFolders field comment, and the sortFolders and replaceFolders javadocs all describe the old stale behaviour. Each of those has to be rewritten, because after this change they would be false.

Here is a concrete case. allFolders holds Rock, Jazz and Roots in that order, and the user has filtered on "Ro", so the rows are Rock and Roots. The folders then change to Rock and Pop. Today replaceFolders leaves the rows as Rock and Roots with no notification. Roots is still drawn and tappable even though it is gone. With the change, replaceFolders refills from Rock and Pop with "ro", so the rows become just Rock and the RecyclerView is notified. When the fragment then calls filterFolders("Ro") as it does now, it gets the same single row and a count of 1. That is the same count it receives today, just without the stale moment in between.

For sorting, take the same three folders with no filter applied yet. Today sortFolders reorders allFolders while the rows keep the original Rock, Jazz, Roots order. With the change, the rows take whatever order MetaSortItem's compareTo gives, limited to the empty filter, so all three show in that order. If "ro" was active, only Rock and Roots show, in their sorted relative order.

A test should pin down several things. After filterFolders("Ro") followed by sortFolders, displayedFolders must hold only the matching items, in the order that Collections.sort gives allFolders. After replaceFolders, displayedFolders must contain no folder that is missing from the new list, and must still respect the earlier filter. filterFolders must keep returning the same counts it does now for a given text, including the full size for the empty string. Finally, a sort or replacement before any filter must show every folder.

@@ -1,9 +1,9 @@
 /*
  * Supplies folder rows to a RecyclerView as a name plus a detail line of song count and parent
- * path; there is no image. displayedFolders is the caller's list and backs the rows, and
- * filterFolders rebuilds it. allFolders is the private copy that filtering, sorting and
- * replacement work from. Taps on a row or its more button reach the listeners as the holder's
- * current adapter position.
+ * path; there is no image. displayedFolders is the caller's list and backs the rows;
+ * filterFolders, sortFolders and replaceFolders all rebuild it from allFolders, the private copy
+ * of every folder, using the last filter text. Taps on a row or its more button reach the
+ * listeners as the holder's current adapter position.
  */
 package com.dallavan.musicplayer.adapter;
 
@@ -26,10 +26,16 @@
 public class FolderAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The caller's own list; filterFolders clears and refills it in place.
+     * The caller's own list; filterFolders, sortFolders and replaceFolders clear and refill it in
+     * place from allFolders.
      */
     private List<MetaSortItem> displayedFolders;
     private List<MetaSortItem> allFolders;
+    /**
+     * The last text given to filterFolders, lowercased, kept so that sorting and replacement show
+     * the same subset again. Empty until the first filter, which matches every folder.
+     */
+    private String currentFilter = "";
     private OnItemClickListener clickListener;
     private ItemMenuListener moreListener;
 
@@ -115,24 +121,43 @@
     }
 
     /**
-     * Only allFolders is sorted, by MetaSortItem's compareTo; the displayed rows pick up that
-     * order on the next filterFolders call.
+     * Sorts allFolders by MetaSortItem's compareTo and rebuilds the displayed rows in that order,
+     * still limited to the current filter text.
      */
     public void sortFolders() {
         Collections.sort(allFolders);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
      * Uses a case-insensitive substring match on each title and needs a non-null text. An empty
-     * string restores every folder. Returns the count of rows now shown.
+     * string restores every folder. The text is remembered for later sorts and replacements.
+     * Returns the count of rows now shown.
      */
     public int filterFolders(String text) {
+        currentFilter = text.toLowerCase();
+        return applyFilter();
+    }
+
+    /**
+     * Swaps the filter source and rebuilds the displayed rows from it with the current filter
+     * text, notifying the RecyclerView.
+     */
+    public void replaceFolders(List<MetaSortItem> folders) {
+        allFolders.clear();
+        allFolders.addAll(folders);
+        applyFilter();
+    }
+
+    /**
+     * Refills displayedFolders with the folders of allFolders, in their order, whose lowercased
+     * title contains currentFilter, notifies, and returns how many are shown.
+     */
+    private int applyFilter() {
         displayedFolders.clear();
-        String lowerCaseText = text.toLowerCase();
 
         for (MetaSortItem item : allFolders) {
-            if (item.getTitle().toLowerCase().contains(lowerCaseText.toLowerCase())) {
+            if (item.getTitle().toLowerCase().contains(currentFilter)) {
                 displayedFolders.add(item);
             }
         }
@@ -141,13 +166,4 @@
 
         return displayedFolders.size();
     }
-
-    /**
-     * Swaps the filter source only; no change notification is sent, and the rows on screen update
-     * after the next filterFolders call.
-     */
-    public void replaceFolders(List<MetaSortItem> folders) {
-        allFolders.clear();
-        allFolders.addAll(folders);
-    }
 }
